Dated alarm times can only be cleared all at once. Removing a single date and time from an alarm, such as one that has already fired or one the user unticks, means wiping every dated row for that alarm and writing the rest back. That is clumsy and easy to get wrong. The table should be able to drop just the chosen dated times of one alarm, inside the caller's transaction, and report how many rows it actually removed. All other dates of that alarm, and other alarms' rows, must stay untouched.

Today the class offers three operations on ByDaySchedule. saveSchedules inserts one row per ScheduleDate for an alarm. getDaySchedules reads them back sorted. deleteSchedules removes every row whose alarmId falls in an InClause. Nothing sits between "add these dates" and "forget every date of these alarms", so there is no way to take away a single dated time while keeping the others.

The table itself already supports the finer operation. Its primary key is the full tuple of alarmId, date, hour, min and period, so one dated time of one alarm is exactly one row. The gap is only in the API. To drop one date, a caller has to call deleteSchedules with an in-clause holding that one alarm id, then call saveSchedules again with every remaining date. That means reading the current list first and rebuilding it, two more statements than the task needs, and a chance of losing rows if the caller's list is stale.

I want a static method in the same style as saveSchedules and deleteSchedules. It takes the alarm id, a list of ScheduleDate values and the writable database from the caller, so it runs inside whatever transaction the caller holds. It deletes the rows matching each date on all five key columns and returns the total number of rows removed. I give it its own name, deleteScheduleDates, instead of overloading deleteSchedules. That keeps the existing call from AlarmScheduleTable exactly as it is and makes the narrower effect obvious at the call site.

The main risk is the delete matching on values that differ from what saveSchedules stored. The date column holds the text from UserTimeDao.formatDate, and period holds the meridiem's name(). If the delete built these values separately, the two paths could drift apart over time. So I pull the column values into one place. A toValues helper builds the ContentValues that saveSchedules inserts. A toKeyArgs helper builds the selection arguments from the same expressions: UserTimeDao.formatDate(date.getValue()), the hour and minute from getTimePeriod(), and getMeridiem().name(). A KEY_WHERE constant spells out the five-column condition once. After this, saveSchedules just loops and inserts toValues(alarmId, date). Its behaviour is unchanged, including the duplicate-skipping that its javadoc describes, because insert still returns -1 on a key clash.

The selection arguments are strings, while hour and min are INTEGER columns. SQLite handles this. When a column with INTEGER affinity is compared with a bound value that has no affinity, numeric affinity is applied to the bound value. So hour = '7' matches a stored 7. alarmId is compared the same way. There is no need to change the schema or store anything differently, and the stored format stays exactly as existing databases have it.

I considered a single DELETE with an OR of many five-column groups. It would save round trips, but it builds SQL whose size grows with the input, and it makes the removed count harder to reason about. One delete per date is simple, runs inside the caller's transaction anyway, and the integer that SQLiteDatabase.delete returns per call adds up to an exact count. I also considered deleting by alarmId and date alone. That would be wrong, because the key includes the time: an alarm can hold two times on the same date, and removing one must not take the other.

Here is an example. Suppose alarm 4 holds two rows: one date at 7:30 AM and a later date at 6:00 PM. Under the present code, dropping the 7:30 AM entry means running deleteSchedules for alarm 4, which removes both rows, and then calling saveSchedules with a list holding only the 6:00 PM date. Under the new code, deleteScheduleDates(4, [that 7:30 AM date], db) issues one delete with arguments "4", the formatted date, "7", "30" and "AM". It returns 1, and getDaySchedules(4) then yields just the 6:00 PM date. Calling it a second time with the same list returns 0 and changes nothing.

There are a few edge cases. An empty list issues no statements and returns 0. A list that names the same date twice removes the row on the first pass and returns 0 on the second, so the total reflects rows actually removed, not the list length. Dates the alarm never held are ignored silently, which matches how saveSchedules silently skips duplicates. Rows of other alarms with the same date and time are never touched, because alarmId is part of the condition. If the last date of an alarm is removed, getDaySchedules for that alarm returns the immutable empty list as it already does.

Beyond the new method and the two helpers, the file header comment needs a mention that the delete methods now include a per-date removal working on the caller's database. The deleteSchedules javadoc should say plainly that it removes all rows of each alarm, so readers can tell the two apart. The create SQL and getDaySchedules stay as they are.

A test should save two dates for one alarm and the same date and time for a second alarm. It should then remove one date from the first alarm and check that the return value is 1. It should check that getDaySchedules for the first alarm returns only the other date, and that the second alarm still has its row. A further case should remove a date with a matching day but a different minute and expect 0. An afternoon time should be covered too, so the period text is matched through name().

No existing caller changes. AlarmScheduleTable keeps calling saveSchedules and deleteSchedules with the same arguments and gets the same results. The new method is an addition that callers can adopt when a single dated time needs to go.

@@ -1,8 +1,9 @@
 /*
  * Stores dated alarm times in ByDaySchedule, one row per date and time, keyed by alarm id. The
  * static save and delete methods work on a database handed in by the caller, so they run inside
- * whatever transaction that caller holds. getDaySchedules opens and closes its own connection and
- * returns the times sorted earliest first.
+ * whatever transaction that caller holds; rows can be removed for whole alarms or one dated time
+ * at a time. getDaySchedules opens and closes its own connection and returns the times sorted
+ * earliest first.
  */
 package com.jalleria.alarm_me.database;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ByDayScheduleTable extends AlarmDetailTable {
+    private static final String KEY_WHERE =
+            "alarmId = ? AND date = ? AND hour = ? AND min = ? AND period = ?";
+
     public ByDayScheduleTable(AlarmsDbHelper dbHelper) {
         super(dbHelper, "ByDaySchedule");
     }
@@ -30,16 +34,18 @@
     static void saveSchedules(int alarmId, List<ScheduleDate> scheduleDates,
                               SQLiteDatabase writableDb) {
         for (ScheduleDate date : scheduleDates) {
-            String formd = UserTimeDao.formatDate(date.getValue());
-            final ContentValues values = new ContentValues();
-            values.put("alarmId", alarmId);
-            values.put("date", formd);
-            values.put("hour", date.getTimePeriod().getHour());
-            values.put("min", date.getTimePeriod().getMinute());
-            values.put("period", date.getTimePeriod().getMeridiem().name());
+            writableDb.insert("ByDaySchedule", null, toValues(alarmId, date));
+        }
+    }
 
-            writableDb.insert("ByDaySchedule", null, values);
-        }
+    private static ContentValues toValues(int alarmId, ScheduleDate date) {
+        final ContentValues values = new ContentValues();
+        values.put("alarmId", alarmId);
+        values.put("date", UserTimeDao.formatDate(date.getValue()));
+        values.put("hour", date.getTimePeriod().getHour());
+        values.put("min", date.getTimePeriod().getMinute());
+        values.put("period", date.getTimePeriod().getMeridiem().name());
+        return values;
     }
 
     /**
@@ -82,12 +88,35 @@
     }
 
     /**
-     * Removes the rows of every alarm id in the in-clause, using its placeholder clause and its
+     * Removes all rows of every alarm id in the in-clause, using its placeholder clause and its
      * argument array.
      */
     static void deleteSchedules(InClause inClause, SQLiteDatabase db) {
         db.delete("ByDaySchedule",
                 "alarmId in " + inClause.getClause(), inClause.getArgs());
+    }
+
+    /**
+     * Removes only the given dated times of one alarm, matching each on all five primary key
+     * columns with the same values saveSchedules writes, and returns how many rows were removed.
+     * Dates the alarm does not hold are ignored; other dates and other alarms stay untouched.
+     */
+    static int deleteScheduleDates(int alarmId, List<ScheduleDate> scheduleDates,
+                                   SQLiteDatabase writableDb) {
+        int removed = 0;
+        for (ScheduleDate date : scheduleDates) {
+            removed += writableDb.delete("ByDaySchedule", KEY_WHERE, toKeyArgs(alarmId, date));
+        }
+        return removed;
+    }
+
+    private static String[] toKeyArgs(int alarmId, ScheduleDate date) {
+        return new String[]{
+                String.valueOf(alarmId),
+                UserTimeDao.formatDate(date.getValue()),
+                String.valueOf(date.getTimePeriod().getHour()),
+                String.valueOf(date.getTimePeriod().getMinute()),
+                date.getTimePeriod().getMeridiem().name()};
     }
 
     public static String getCreateSql() {
